The local game's end is only covered for one case: stage 2 against the AI, lost, then either home or one restart. Nothing checks that a boss stage ends on the same result screen, or that its restart brings the boss back on the same map. Nothing checks that every restart costs its own heart, or that home costs none. The stage a game starts on is not checked either. The tests should cover these paths too, so a change to results, restarts or heart spending cannot break them unnoticed.

The test class drives the program the way the device runner does. For the end of a game it has one fixture, `localGameLost`. That fixture opens the stage select screen with `go("STAGE", ...)`, taps stage 2 at (140, 40) and runs two frames. It then sets the player's tank's `m_nHp` to 0, calls `TurnOver` by reflection, runs 300 frames and asserts `m_nPlayStatus` is 7, the result screen. Two tests build on it. One taps home at (228, 413) and expects `STATE_READYMENU`. The other taps restart at (400, 413) and expects play again, a living tank, `m_nMapno` 1 and one heart fewer.

That is all the coverage a local game's end gets. A boss stage is reached in `gamesStartFromTheScreens...` by tapping (440, 40), which gives game mode 2 and sets the boss's `m_bMode`. But that test never loses it, so nobody checks that a boss game reaches result status 7 or that its restart is still a boss game. Heart spending is pinned down for exactly one restart, so a restart that charges nothing the second time, or home charging a heart, would pass unnoticed. The stage number is also only checked after a restart from the result screen. A plain stage tap and the `go("RESTART", ...)` path never look at `m_nMapno`.

The fixture is hard-wired to stage 2, so I start there. The stage buttons sit on one row at y 40: stage 1 at x 40, stage 2 at 140, stage 5 at 440. They are 100 apart, so stage n is at 40 + 100 × (n − 1). I give `localGameLost` an overload that takes the stage number and taps that position. The existing no-argument form stays and calls it with 2, which taps (140, 40) as today. The tests that use it keep their exact behaviour. For stage 5 the overload taps 40 + 400 = 440, the same point the boss check already uses.

The losing part of the fixture is also useful on its own. After a restart the game is running again, and to test a second restart I have to lose again without going back through the stage select screen. So I pull the tank's `m_nHp` = 0, the `TurnOver` call with its three zero `int` arguments, the 300 frames and the status-7 assertion into a method, `loseTheGame`. The stage overload calls it after its two frames. This keeps the reflection call written once, with the same arguments and the same assertion that the result screen is reached.

The new checks read the same few fields again and again: the play status, the first tank, the map number and the boss's mode. So I add small helpers next to `go`: `playStatus`, `myTank`, `mapNo` and `bossMode`. Each uses `ReflectionHelpers.getField` with the cast form the file already uses, `(int)` for the numbers and the `Tank[]` cast for the tanks. For the boss flag I use a `(boolean)` cast rather than relying on inference from the return type. I leave the existing tests' inline reflection as it is. Rewriting them would change nothing they check and would only make the work harder to review.

For the boss I add a test that loses stage 5, expects `Play.GAME_LOSE` as the result, notes the hearts, then taps restart and runs two frames. It expects `STATE_PLAY`, a status other than 7, game mode 2, the boss's mode set, map 4 and one heart fewer. Map 4 is an inference: stage 2 restarts on `m_nMapno` 1, so the map number is probably the stage number less one. The mapping is therefore checked against stage 2's known value as well as in this test.

For heart spending I add a test that loses stage 2 and notes the hearts. It asserts there are at least two, because the test needs two restarts. A fresh save probably has enough, and if it does not, this assertion fails plainly instead of a later count failing with a confusing message. The test then restarts twice. After each restart it expects play, map 1 and `hearts - i` hearts for i = 1 and 2, then loses again. After the second loss it taps home and expects the ready menu with exactly `hearts - 2` hearts. For example, with 5 hearts on the result screen, the counts must be 4 after the first restart, 3 after the second, and still 3 after home.

Home costing nothing also belongs in the existing home test. I record the hearts on the result screen before the tap at (228, 413). After the ten frames I assert the count is unchanged, next to the existing `STATE_READYMENU` assertion. Its doc comment says home leads to the menu, and I extend it to say that home costs no heart. Nothing already asserted there is weakened.

In `gamesStartFromTheScreens...` I sharpen the two starts it already makes. After stage 1 and its two frames I assert map 0. After `go("RESTART", GotView.STATE_PLAY)` I assert map 0 again, which shows that this restart path also keeps the stage. After the stage 5 tap and the existing boss assertion I assert map 4. The stage 5 check comes straight after the tap with no extra frames, so the existing `m_bMode` assertion runs at exactly the moment it does now. This assumes the game's init sets `m_nMapno` when the state switches to play, which is probably so because `m_nState` is already `STATE_PLAY` right after the tap.

I considered putting the boss result into the existing `gamesStart...` test by losing after the stage 5 tap. That would mix starting games with ending them, and a failure would point at the wrong thing. A separate test with its own name keeps each failure readable. I also considered giving the stage fixture raw coordinates instead of a stage number. The number reads better in the tests, and the arithmetic leaves one place to fix if the layout changes.

Some edge cases are worth stating. `loseTheGame` asserts status 7 every time, so in the two-restart test each loss is checked to reach the result screen, not only the first one. Restarts are tapped only after `loseTheGame` returns, so every restart tap lands on a result screen. The for loop runs i = 1 and i = 2, so its heart assertions expect 4 and 3 in the example above, never the starting count. The boss test reads the boss's mode only after the restart frames, when the new `Play` state is in place.

Other test code uses this class. A play test creates the class, calls `start()`, and calls `go` with `STAGE` and `RANKING`. Neither method's signature or behaviour changes. The helpers and the new overload only add names, so that code compiles and behaves as it does today. No imports are needed: `ReflectionHelpers`, `ClassParameter`, `Play`, `Tank` and the assertions are all already in use.

In short, each test either checks a path that had no check before, or adds an assertion next to existing ones without removing any. The stage-2 fixture still taps the same point, waits the same frames, loses the same way and asserts the same status.

@@ -53,6 +53,22 @@
 		assertEquals(expected, v.m_nState);
 	}
 
+	int playStatus() {
+		return (int) ReflectionHelpers.getField(v.play, "m_nPlayStatus");
+	}
+
+	Tank myTank() {
+		return ((Tank[]) ReflectionHelpers.getField(v.play, "m_tank"))[0];
+	}
+
+	int mapNo() {
+		return (int) ReflectionHelpers.getField(v.play, "m_nMapno");
+	}
+
+	boolean bossMode() {
+		return (boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(v.play, "m_boss"), "m_bMode");
+	}
+
 	@Test
 	public void nextStateSwitchesScreensAndCallsTheirInit() {
 		go("RANKING", GotView.STATE_RANKING);
@@ -74,35 +90,50 @@
 		assertEquals(GotView.STATE_PLAY, v.m_nState);
 		assertEquals(1, v.getGameMode());
 		d.frames(2);
-		go("RESTART", GotView.STATE_PLAY);
+		assertEquals(0, mapNo());
+		go("RESTART", GotView.STATE_PLAY);	// the same stage again
+		assertEquals(0, mapNo());
 		go("READYROOM", GotView.STATE_READYROOM);
 		go("STAGE", GotView.STATE_STAGE);
 		d.tap(440, 40);	// stage 5: a boss
 		assertEquals(GotView.STATE_PLAY, v.m_nState);
 		assertEquals(2, v.getGameMode());
 		assertTrue(ReflectionHelpers.getField(ReflectionHelpers.getField(v.play, "m_boss"), "m_bMode"));
-	}
-
-	/** stage 2 from the stage select screen, lost: its result screen */
-	void localGameLost() {
-		go("STAGE", GotView.STATE_STAGE);
-		d.tap(140, 40);	// stage 2
-		d.frames(2);
-		((Tank[]) ReflectionHelpers.getField(v.play, "m_tank"))[0].m_nHp = 0;
+		assertEquals(4, mapNo());
+	}
+
+	/** the player's tank destroyed and its turn over: the playing game's result screen */
+	void loseTheGame() {
+		myTank().m_nHp = 0;
 		ReflectionHelpers.callInstanceMethod(v.play, "TurnOver", ClassParameter.from(int.class, 0),
 				ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0));
 		d.frames(300);
-		assertEquals(7, (int) ReflectionHelpers.getField(v.play, "m_nPlayStatus"));
-	}
-
-	/** a local game has no server to send its result to: its result screen comes at once, and home leads to the menu */
+		assertEquals(7, playStatus());
+	}
+
+	/** a stage of the stage select screen's first row, its buttons 100 apart, lost: its result screen */
+	void localGameLost(int stage) {
+		go("STAGE", GotView.STATE_STAGE);
+		d.tap(40 + 100 * (stage - 1), 40);
+		d.frames(2);
+		loseTheGame();
+	}
+
+	/** stage 2 from the stage select screen, lost: its result screen */
+	void localGameLost() {
+		localGameLost(2);
+	}
+
+	/** a local game has no server to send its result to: its result screen comes at once, and home leads to the menu for no heart */
 	@Test
 	public void aLocalGameEndsOnItsResultScreen() {
 		localGameLost();
 		assertEquals(Play.GAME_LOSE, (int) ReflectionHelpers.getField(v.play, "m_nResult"));
+		int hearts = v.save.getHeartNum();
 		d.tap(228, 413);	// home
 		d.frames(10);
 		assertEquals(GotView.STATE_READYMENU, v.m_nState);
+		assertEquals(hearts, v.save.getHeartNum());
 	}
 
 	/** restart on a local game's result screen: the same stage again, for one heart */
@@ -117,6 +148,42 @@
 		assertTrue(((Tank[]) ReflectionHelpers.getField(v.play, "m_tank"))[0].m_nHp > 0);
 		assertEquals(1, (int) ReflectionHelpers.getField(v.play, "m_nMapno"));
 		assertEquals(hearts - 1, v.save.getHeartNum());
+	}
+
+	/** a boss stage lost ends on the same result screen, and its restart brings the boss back on its map */
+	@Test
+	public void aBossGameEndsOnItsResultScreenAndRestartsWithItsBoss() {
+		localGameLost(5);
+		assertEquals(Play.GAME_LOSE, (int) ReflectionHelpers.getField(v.play, "m_nResult"));
+		int hearts = v.save.getHeartNum();
+		d.tap(400, 413);	// restart
+		d.frames(2);
+		assertEquals(GotView.STATE_PLAY, v.m_nState);
+		assertNotEquals(7, playStatus());
+		assertEquals(2, v.getGameMode());
+		assertTrue(bossMode());
+		assertEquals(4, mapNo());
+		assertEquals(hearts - 1, v.save.getHeartNum());
+	}
+
+	/** every restart costs its own heart, and the last result screen still leads home for none */
+	@Test
+	public void eachRestartCostsAHeartAndHomeStillLeadsToTheMenu() {
+		localGameLost();
+		int hearts = v.save.getHeartNum();
+		assertTrue(hearts >= 2);	// enough for two restarts
+		for (int i = 1; i <= 2; i++) {
+			d.tap(400, 413);	// restart
+			d.frames(2);
+			assertEquals(GotView.STATE_PLAY, v.m_nState);
+			assertEquals(1, mapNo());
+			assertEquals(hearts - i, v.save.getHeartNum());
+			loseTheGame();
+		}
+		d.tap(228, 413);	// home
+		d.frames(10);
+		assertEquals(GotView.STATE_READYMENU, v.m_nState);
+		assertEquals(hearts - 2, v.save.getHeartNum());
 	}
 
 	@Test
